Apps that show the Play Store redirect prompt cannot tell what the user chose. The dialog opens the store and may write a preference flag, but the caller has no way to learn whether the user accepted, tapped Later, pressed back or touched outside. It also cannot learn whether the flag was actually stored, which depends on connectivity. Callers need to be told the outcome exactly once each time the prompt is shown, including the package id, so they can react by counting or by deciding when to prompt again. Existing callers that do not care must keep working unchanged.

Today the dialog handles both buttons inside its own onClick. Yes plays the press animation. It then posts a runnable 150 ms later that starts an ACTION_VIEW intent on the store URL through constants.currentActivity. If checkInternetConnection() returns true, the runnable writes either pakagename or pakagename + "1" as true through constants.editor, and then it calls dismiss(). Later animates and dismisses after the same delay. The class registers itself as its own dismiss listener in onStart, but onDismiss has an empty body. Nothing that happens inside the dialog is passed back to whoever created it.

That leaves a real gap for callers. A screen that shows this prompt may want to note that the user went to the store, hold off the next prompt, or fall back to something else after a refusal. The only trace of a Yes is a SharedPreferences entry, and that entry is written only when a network is connected. The caller would have to read the preference back and work out the key suffix itself. Even then it could not tell "declined" apart from "accepted while offline". A Later tap, a back press or an outside touch leave no trace at all.

I want a small public callback interface nested in the dialog, with two methods. The accepted method receives the package id and a boolean saying whether the flag was recorded. The declined method receives the package id. A caller installs it either through a setter or through a new five-argument constructor that delegates to the present four-argument one. The existing constructor keeps its signature and behaviour. The test helpers build the dialog with the four-argument form for "com.briletia.flashlight" and "com.briletia.magnifyingglass", so they compile as before. With no listener set, every path does exactly what it does today.

The declined report belongs in onDismiss rather than in the Later branch of onClick. Only onDismiss sees every way the dialog can close. That covers the Later runnable's dismiss(), the back key through onBackPressed, and an outside touch if the theme allows cancelling. Reporting in the Later branch alone would silently miss the back press, and onBackPressed already exists as a separate override that calls super.onBackPressed() and clears allowTouch. The onDismiss override already receives this callback because onStart calls setOnDismissListener(this), so that wiring needs no change.

The accepted report goes into the Yes runnable. It runs after startActivity and after the preference write, and before dismiss(). At that point the code knows whether checkInternetConnection() succeeded. I capture that in a local boolean, set to true inside the existing connected branch after whichever putBoolean/apply pair runs. I keep the branch structure and the keys exactly as they are, so the stored format does not change. Reporting before dismiss() keeps the order the comment already describes: launch, then write, then dismissal.

The tricky part is reporting exactly once per showing. Two flags handle it. choiceReported is set whenever either callback fires. acceptPending is set the moment Yes is tapped, before the 150 ms delay. Take the case where the user taps Yes and then presses back inside that window. The back press dismisses the dialog first, and onDismiss runs while the store has not opened yet. Without acceptPending, onDismiss would report a decline, and then the runnable would open the store anyway. The caller would be told "declined" for a user who is looking at the store page. With acceptPending, onDismiss stays silent, and the runnable reports accepted as it opens the store. Its later dismiss() has nothing to close, so no second report comes.

A double tap on Yes posts two runnables. That behaviour, including the two store launches, is outside the purpose of this feature, so I leave it alone. The choiceReported check means the listener still hears only one accepted call. In the other order, Later and then Yes within the window, the Later runnable closes the dialog. onDismiss sees acceptPending and holds back. The Yes runnable then opens the store and reports accepted. That matches what the user ends up seeing.

Both flags have to be reset when the dialog is shown again. A Dialog instance can be shown, dismissed and shown again, and onStart runs on each showing. onStart already does per-showing work, looking up views and re-registering the dismiss listener, so resetting the flags there fits. The comment above setImage says that block runs on every start. I add a short comment for the reset rather than changing that one, since it stays true.

I considered reusing allowTouch. It is set false only in onBackPressed and read nowhere, and it does not separate Yes from Later, so it cannot carry the choice. I also considered invoking the listener from onStop, next to where popShown is lowered. But onStop has no idea which button was pressed. Tying the report to Activity-like lifecycle timing would also be less direct than tying it to the dismissal, which is the event the caller actually cares about.

For a concrete case, take pakagename "com.briletia.flashlight" with isSpotadscalled false. On a connected device, a Yes tap today opens the store, writes "com.briletia.flashlight1" = true and closes, and the caller learns nothing. After the change the same three things happen in the same order, and between the write and the close the listener receives onRedirectAccepted("com.briletia.flashlight", true). Offline, nothing is written, as before, and the listener receives onRedirectAccepted("com.briletia.flashlight", false). A Later tap on that dialog still writes nothing and closes after 150 ms, and onDismiss then delivers onRedirectDeclined("com.briletia.flashlight").

For "com.briletia.magnifyingglass" with isSpotadscalled true, the stored key stays the bare package name. The recorded flag in the callback reflects that write in the same way, because it is set inside the shared connected branch rather than inside one of the two arms.

Callbacks are invoked on the thread that runs the dialog's handlers. The runnable is posted on a Handler created in onClick, and onDismiss is delivered on the dialog's own thread, which is probably the main thread in every caller. A listener can therefore touch UI directly. The null checks on the listener are part of keeping the listener optional. They are not a general defensive guard.

The class header comment says Later only animates and dismisses, and the comment above the Later case says it writes nothing. Both remain true about what the dialog does itself. I extend the header to mention that the choice is reported to an optional listener. I also add a line at the Later case pointing out that the decline report comes from onDismiss, so nobody adds a second report there.

A test should pin down several things. Yes on a connected host yields one accepted call with the package id and true, and the existing preference key. Later yields one declined call and no accepted call. Back after Yes but before the delay yields accepted and not declined. Showing the same instance twice yields one report per showing. A dialog built with the four-argument constructor behaves exactly as the current tests expect.

@@ -4,7 +4,8 @@
  * Constants singleton, onStart fills in the default preferences and wires the two buttons, and
  * onStop lowers the flag. A tap on Yes plays a shrink-and-grow animation, then after 150 ms opens
  * the store listing through constants.currentActivity, records a per-package boolean when a
- * network is connected, and dismisses. A tap on Later only animates and dismisses.
+ * network is connected, and dismisses. A tap on Later only animates and dismisses. The user's
+ * choice is reported once per showing to an optional OnRedirectChoiceListener.
  */
 package com.briletia.Dialog;
 
@@ -57,6 +58,32 @@
      */
     boolean isSpotadscalled =false;
 
+    /**
+     * Receives the user's answer once per showing. onRedirectAccepted runs after the store has
+     * been opened and before the dialog is dismissed; recorded tells whether the preference flag
+     * was written. onRedirectDeclined runs when the dialog closes any other way, such as Later,
+     * back or an outside touch.
+     */
+    public interface OnRedirectChoiceListener {
+        void onRedirectAccepted(String packageName, boolean recorded);
+
+        void onRedirectDeclined(String packageName);
+    }
+
+    /**
+     * Optional; when null the dialog behaves exactly as without a listener.
+     */
+    OnRedirectChoiceListener choiceListener;
+    /**
+     * Set once either callback has fired for the current showing.
+     */
+    boolean choiceReported = false;
+    /**
+     * Set as soon as Yes is tapped, so a dismissal during the 150 ms delay is not reported as a
+     * decline.
+     */
+    boolean acceptPending = false;
+
 
     /**
      * theme is a style resource handed to Dialog. pakangename must be non-null because setImage
@@ -67,6 +94,19 @@
         this.mContext = context;
         this.pakagename = pakangename;
         this.isSpotadscalled = isSpotadscalled;
+    }
+
+    /**
+     * Same as the four-argument constructor, with a listener that is told the user's choice.
+     */
+    public Google_redirect_dialog(Context context, int theme, String pakangename, boolean isSpotadscalled,
+                                  OnRedirectChoiceListener listener) {
+        this(context, theme, pakangename, isSpotadscalled);
+        this.choiceListener = listener;
+    }
+
+    public void setOnRedirectChoiceListener(OnRedirectChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -89,6 +129,10 @@
             constants.preference = PreferenceManager.getDefaultSharedPreferences(mContext);
             constants.editor = constants.preference.edit();
         }
+
+        // Each showing reports its own choice, so the flags start clear again.
+        choiceReported = false;
+        acceptPending = false;
 
         // Runs on every start, so views are looked up and listeners attached again each time the
         // dialog becomes visible.
@@ -205,6 +249,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Every close that did not come from Yes counts as declined: Later, back or outside touch.
+        if (!choiceReported && !acceptPending) {
+            choiceReported = true;
+            if (choiceListener != null) {
+                choiceListener.onRedirectDeclined(pakagename);
+            }
+        }
     }
 
 
@@ -217,6 +268,7 @@
                 // The action is posted 150 ms later on a Handler tied to the calling thread's
                 // Looper, so the press animation starts before the store opens and the dialog
                 // closes.
+                acceptPending = true;
                 buttonAnimation(v);
                 (new Handler()).postDelayed(new Runnable() {
                     @Override
@@ -230,6 +282,7 @@
                                         Uri.parse("https://play.google.com/store/apps/details?id=" + pakagename)));
 
                         // The redirect is only remembered when a connection is available
+                        boolean recorded = false;
                         if (checkInternetConnection()) {
 
                             // Spot-ad redirects are stored under the bare package name, and others
@@ -244,6 +297,15 @@
                                 constants.editor.putBoolean(pakagename + "1", true);
                                 constants.editor.apply();
                             }
+                            recorded = true;
+                        }
+
+                        // Reported once, after the launch and the write and before dismissal.
+                        if (!choiceReported) {
+                            choiceReported = true;
+                            if (choiceListener != null) {
+                                choiceListener.onRedirectAccepted(pakagename, recorded);
+                            }
                         }
 
                         // Dismissal comes after both the launch and the preference write.
@@ -253,7 +315,8 @@
 
                 break;
 
-            // Later writes nothing and only closes after the same 150 ms delay.
+            // Later writes nothing and only closes after the same 150 ms delay. The decline is
+            // reported from onDismiss, which also covers back and outside touches.
             case R.id.txtlater :
                 buttonAnimation(v);
                 (new Handler()).postDelayed(new Runnable() {
